The Messages icon definition repeats itself and spells out things that have no effect. The 20 by 18 size is written once in dp and again for the viewport, stroke settings are given although nothing is stroked, some horizontal and vertical edges restate a coordinate that has not changed, and the cached vector is read back through non-null assertions. Please tidy this so that each fact appears once and the shape is easier to maintain. The name, size, colour, outline and reuse of one instance must stay the same; only the path's stored description may differ.

The Messages getter mixes three concerns: returning a cached vector, declaring the icon's size and fill, and tracing its outline. Each of them carries some redundancy, and none of it changes what appears on screen. The cost falls on whoever edits the icon next, because they have to work out which of the repeated values matter and which have to be kept in step by hand.

The size is the clearest case. The builder receives 20.dp and 18.dp as default dimensions and 20f and 18f as viewport dimensions, and a comment above it explains that the two pairs match. That match is a fact about the icon, yet only the comment ties the values together. If someone changes defaultWidth alone, one viewport unit is no longer one dp at the default size, and the comment becomes false without any compile error. I want a single width and a single height that feed both pairs.

Local values inside the getter are enough for this, since nothing else needs them. A Float also has the dp extension, under the same dp name that the builder call already uses, so width.dp with width equal to 20f gives the same Dp as 20.dp. The builder therefore still gets 20 by 18 dp over a 20 by 18 viewport. Drawn at 40 by 36 dp, each unit still becomes 2 dp, so the existing comment stays accurate and can stay where it is.

The path call passes stroke = null and then an alpha, a width, a cap, a join and a miter limit for that missing stroke. The comment beside it already admits that these draw nothing. In Compose, a null stroke is the default for path, and so is a fill alpha of 1.0f, so I can leave all of them out. I keep pathFillType = NonZero even though it is also the default, because the hollows depend on that rule and a reader should see it stated. The StrokeCap and StrokeJoin imports exist only for the omitted arguments, so they go as well.

One detail here is not an exact match. The present call stores a stroke line width of 1.0f, while the Compose default is 0.0f. With no stroke brush, neither width is used for drawing, so the rendered icon is the same. Code that inspects the path node, or compares the vector structurally with another one, could see the difference. I consider that acceptable for an icon, but it is the reason I promise an identical drawing and not an identical internal description.

The outline is inconsistent about straight edges. Some use horizontalLineTo or verticalLineTo, while others use lineTo and repeat the coordinate that does not move. On the left side of the outer outline, a curve ends at (0f, 2.2221f) and is followed by lineTo(0f, 7.7777f). That draws a segment from (0, 2.2221) to (0, 7.7777). With verticalLineTo(7.7777f) the current x of 0 is kept, so both end points are the same.

I only convert an edge where the current point has the very same literal in the fixed coordinate. The top edge starts at y = -0.0001f and ends at -0.0001f, so horizontalLineTo(2.2222f) is exact, and the odd little offset survives. The tail edge at x = 3.3333f, the two edges of the left hollow and the edge at x = 15.5556f all meet the same test. No coordinate gets rounded or recomputed. The diagonal edges need both values and remain as lineTo.

I also considered replacing the rounded corners with a helper that derives the control points from a radius. The corners look repetitive enough to invite it, but the written control points are rounded decimals, and computed ones would probably differ in the last digits. That would move the outline slightly, which this task does not allow. Using the single-coordinate calls removes real repetition without touching the geometry.

The cache handling has the same flavour. Today the getter tests _messages against null and returns _messages!!, and at the end it assigns the vector and asserts once more, with a comment to justify the assertion. Returning the cached value through a safe call, and otherwise returning the built vector while storing it with also, needs no assertion and no justification. On the first read _messages is null, so the vector is built, stored and returned. On the second read the stored instance comes back before the builder runs, as it does now. A lazy delegate would work too, but it would restructure the whole property and bring its own locking behaviour, which is more than this cleanup needs.

A test should pin down the visible contract: the name is "Messages", the default size is 20 by 18 dp, the viewport is 20 by 18, and two reads return the same instance. A screenshot comparison at 20 by 18 dp and at 40 by 36 dp would cover the outline and both hollows. It should compare rendered pixels and not path nodes, because a vertical-line node legitimately replaces a general line node in places. Callers need no changes, since the property keeps its name, receiver and type.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,29 +18,21 @@
 
 val SousChefIcons.Messages: ImageVector
     get() {
-        if (_messages != null) {
-            return _messages!!
-        }
+        _messages?.let { return it }
         // Viewport units match the default size, so one unit is one dp at 20 by 18 dp; drawn at 40
         // by 36 dp, each unit becomes 2 dp.
-        _messages = ImageVector.Builder(
+        val width = 20f
+        val height = 18f
+        return ImageVector.Builder(
             name = "Messages",
-            defaultWidth = 20.dp,
-            defaultHeight = 18.dp,
-            viewportWidth = 20f,
-            viewportHeight = 18f,
+            defaultWidth = width.dp,
+            defaultHeight = height.dp,
+            viewportWidth = width,
+            viewportHeight = height,
         ).apply {
-            // stroke is null, so the stroke width, cap, join and miter settings draw nothing; only
-            // the fill and the NonZero rule decide the shape.
+            // There is no stroke, so only the fill and the NonZero rule decide the shape.
             path(
                 fill = SolidColor(Color(0xFF6D87DD)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
                 // Outer outline, counterclockwise on screen: it runs along the left box's top and
@@ -52,12 +42,12 @@
                 horizontalLineTo(14.4444f)
                 verticalLineTo(2.2221f)
                 curveTo(14.4444f, 0.9964f, 13.4479f, -0.0001f, 12.2222f, -0.0001f)
-                lineTo(2.2222f, -0.0001f)
+                horizontalLineTo(2.2222f)
                 curveTo(0.9965f, -0.0001f, 0f, 0.9964f, 0f, 2.2221f)
-                lineTo(0f, 7.7777f)
+                verticalLineTo(7.7777f)
                 curveTo(0f, 9.0034f, 0.9965f, 9.9999f, 2.2222f, 9.9999f)
                 horizontalLineTo(3.3333f)
-                lineTo(3.3333f, 11.8054f)
+                verticalLineTo(11.8054f)
                 curveTo(3.3333f, 12.052f, 3.5347f, 12.2221f, 3.75f, 12.2221f)
                 curveTo(3.8333f, 12.2221f, 3.9201f, 12.1978f, 3.9965f, 12.1388f)
                 lineTo(6.6667f, 10.6284f)
@@ -78,9 +68,9 @@
                 // 1.1111 units wide.
                 moveTo(2.2222f, 8.8888f)
                 curveTo(1.6111f, 8.8888f, 1.1111f, 8.3888f, 1.1111f, 7.7777f)
-                lineTo(1.1111f, 2.2221f)
+                verticalLineTo(2.2221f)
                 curveTo(1.1111f, 1.611f, 1.6111f, 1.111f, 2.2222f, 1.111f)
-                lineTo(12.2222f, 1.111f)
+                horizontalLineTo(12.2222f)
                 curveTo(12.8333f, 1.111f, 13.3333f, 1.611f, 13.3333f, 2.2221f)
                 verticalLineTo(7.7777f)
                 curveTo(13.3333f, 8.3888f, 12.8333f, 8.8888f, 12.2222f, 8.8888f)
@@ -96,7 +86,7 @@
                 moveTo(18.8889f, 13.3332f)
                 curveTo(18.8889f, 13.9443f, 18.3889f, 14.4443f, 17.7778f, 14.4443f)
                 horizontalLineTo(15.5556f)
-                lineTo(15.5556f, 16.1665f)
+                verticalLineTo(16.1665f)
                 lineTo(12.7708f, 14.5902f)
                 lineTo(12.5174f, 14.4443f)
                 horizontalLineTo(8.8889f)
@@ -110,10 +100,7 @@
                 verticalLineTo(13.3332f)
                 close()
             }
-        }.build()
-
-        // The assignment above stored a built vector, so this !! holds.
-        return _messages!!
+        }.build().also { _messages = it }
     }
 
 /**
